The photo description field accepts at most 64 characters, but nothing on the form tells the user this. On a phone keypad, typing simply stops at the limit with no explanation. A description filled in from the recent list or restored from the camera controller gives no hint of how much room is left either.

The field's label should show how many characters are used out of the maximum, for example "Photo description (12/64)". It should stay current while the user types, and also when the text is set by the form itself.

The description field is built lazily in getTextFieldDescription as a MopsiTextField with the label "Photo description". It has a null initial text, a maximum size of 64 and the TextField.ANY constraint. The only feedback about that maximum is the implementation's own refusal to accept more characters. On typical MIDP devices that refusal is silent: the editor just stops inserting. A user writing a description of a scene has no idea how close they are to the cut-off, or why the last word did not appear.

Text also reaches the field without being typed. screenActivated calls setString with the camera controller's stored description. setDescriptionString calls setString with whatever the recent descriptions list picked. From what I know of the program, choosing "Recommend" after typing "Pie" ends with the field holding "Pielisjoki river view". In those cases too the user sees text but not how much space remains.

The smallest thing that fixes this and fits the form's job is a counter in the field's label: "Photo description (n/64)". The label is already shown above the field on every device, so it needs no new item, no change to the form layout and no extra command. A separate StringItem for the counter would add another focusable-looking line between the field and the "Send photo" button item. That would also shift the item order that the layout flags on stringItemSendImage are tuned for, so I prefer the label.

To keep the counter current while typing, the form has to learn about edits. The standard lcdui route is ItemStateListener: the form registers itself with setItemStateListener(this), and the platform calls itemStateChanged(Item) after the user changes an interactive item. The form already implements CommandListener and ItemCommandListener the same way, so adding a third listener interface and registering it in the constructor next to setCommandListener(this) matches the existing style. The handler only reacts when the changed item is textFieldDescription, so the image item and the send item are ignored. The form probably has no other item-state listener installed elsewhere, since nothing in this class sets one, but that is worth checking in ScreenFactory.

itemStateChanged is not called for programmatic setString calls. So the label has to be refreshed explicitly after the two places that set the text. One is the setString in screenActivated's non-sent branch. The other is setDescriptionString. I put the formatting into one private helper, updateDescriptionLabel, so all four callers produce the same text. The helper reads the count from the field's size() and the maximum from getMaxSize() rather than hard-coding 64. This way the label can never disagree with the limit the field actually enforces, even if a device caps the maximum below the requested value, which MIDP allows.

The base label text is needed both when the field is created and every time the counter is rebuilt. I lift "Photo description" into a private constant so it exists in one place, and do the same for the 64 passed to the MopsiTextField constructor. Both values stay exactly as they are today. The field is still created with a maximum of 64, and the existing comment about "a maximum of 64 characters" remains true. Nothing sent to the server changes: the description still comes from getString() in the send branch of commandAction(Command, Item), and the label is purely visual.

The helper is also called at the end of the lazy construction in getTextFieldDescription, right after the default command is set. That call goes back through getTextFieldDescription, but textFieldDescription is already assigned by then, so it returns the field without recursing further. The initial label is therefore "Photo description (0/64)". That is right, because a TextField created with null text reports a size of 0.

Edge cases. The camera controller's getDescription may return null. setString(null) on a TextField empties it, so the counter shows 0 rather than failing. A description longer than the maximum would already make setString throw today, before the label update is reached, so this change neither introduces nor hides that. When photoSent is set, screenActivated goes straight back to the previous displayable and skips the setString, so it skips the label update too. That is fine, because the form is not being shown in that case. The "Discard" and "Recapture" paths leave the field untouched, so the label keeps describing the text that is actually there.

Here is a concrete example. Today, after the user types "Lake", the label reads "Photo description" and nothing more. With the change, each keystroke fires itemStateChanged and the label goes from "Photo description (0/64)" to "Photo description (4/64)". For the recommend flow, setDescriptionString("Pielisjoki river view") currently leaves the label unchanged. Afterwards the same call updates it to "Photo description (21/64)", since that string has 21 characters. getString() returns the same text as before in both cases, so the existing test expectation on the field's content still holds.

The file header describes the form's contents, including "a description field of up to 64 characters". I extend that sentence to mention that the label counts the characters used, so the overview stays accurate. No other comment becomes false. The comment in setDescriptionString says the call changes only the field, and that is still so, since the label belongs to the field.

A test should pin down three things. The initial label after getInstance() is "Photo description (0/64)". After setDescriptionString with a known string, the label carries that string's length over 64. Calling itemStateChanged with the description field after setString refreshes the count, while calling it with another item, such as the send item, leaves the label alone. It would also be worth checking that getString() is unaffected, so the send path and the recent-descriptions store see exactly the text they see today.

@@ -1,6 +1,7 @@
 /*
  * The form shown after a photo is captured. It holds a thumbnail, a description field of up to 64
- * characters and a "Send photo" button item. Choosing send stores the description, saves the photo
+ * characters whose label counts the characters used, and a "Send photo" button item. Choosing
+ * send stores the description, saves the photo
  * when auto save is off, and starts the upload with this form as the command listener. Answers to
  * the modal alerts that follow come back through commandAction(Command, Displayable), where the
  * publish question starts the upload with publishing on (YES/OK) or off (NO). The photoSent flag
@@ -31,6 +32,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -38,7 +40,16 @@
  * Description form screen
  */
 public class DescriptionFormScreen extends Form implements MopsiScreen, CommandListener,
-        ItemCommandListener {
+        ItemCommandListener, ItemStateListener {
+
+    /**
+     * Base label of the description field. The character counter is appended to it.
+     */
+    private static final String DESCRIPTION_LABEL = "Photo description";
+    /**
+     * Maximum number of characters requested for the description field.
+     */
+    private static final int DESCRIPTION_MAX_SIZE = 64;
 
     private CameraController control = null;
     private Command backCommandSendData;
@@ -66,6 +77,8 @@
         super("Take photo");
         this.addCommand(getBackCommand());
         this.setCommandListener(this);
+        // Typing in the description field updates the character counter in its label.
+        this.setItemStateListener(this);
         this.append(getItemImage());
         this.append(getTextFieldDescription());
         this.append(getStringItemSendImage());
@@ -151,15 +164,17 @@
         if (textFieldDescription == null) {
             // A null initial text, a maximum of 64 characters and no input constraint. Its default
             // "Recommend" command opens the list of recent descriptions.
-            textFieldDescription = new MopsiTextField("Photo description", 
+            textFieldDescription = new MopsiTextField(DESCRIPTION_LABEL, 
 					null, 
-					64, 
+					DESCRIPTION_MAX_SIZE, 
 					TextField.ANY, 
 					this);
             textFieldDescription.setLayout(Item.LAYOUT_EXPAND);
             textFieldDescription.setItemCommandListener(this);
             textFieldDescription.addCommand(getItemCommandDescriptions());
             textFieldDescription.setDefaultCommand(getItemCommandDescriptions());
+            // The field is assigned by now, so the helper does not build it again.
+            updateDescriptionLabel();
         }
         return textFieldDescription;
     }
@@ -278,6 +293,8 @@
             // set last description to the field
             getTextFieldDescription().setString(
                     Controller.getInstance().getCameraController().getDescription());
+            // setString does not notify the item state listener, so the counter is refreshed here.
+            updateDescriptionLabel();
 	}
     }
 
@@ -328,5 +345,29 @@
         // Changes only the field. The camera controller keeps its stored description until the
         // next send.
         getTextFieldDescription().setString(descriptionString);
+        // setString does not notify the item state listener, so the counter is refreshed here.
+        updateDescriptionLabel();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition
+     * .lcdui.Item)
+     */
+    public void itemStateChanged(Item item) {
+        // Only edits of the description field affect the counter.
+        if (item == textFieldDescription) {
+            updateDescriptionLabel();
+        }
+    }
+
+    /**
+     * Shows in the description field's label how many characters are used out of the maximum
+     * the field accepts, for example "Photo description (12/64)".
+     */
+    private void updateDescriptionLabel() {
+        MopsiTextField field = getTextFieldDescription();
+        field.setLabel(DESCRIPTION_LABEL + " (" + field.size() + "/" + field.getMaxSize() + ")");
     }
 }
